Reading a column whose text is not a valid number into a nullable numeric field quietly produces 0, so unreadable data looks like a real stored zero. The JSON fallback has the opposite problem: blank or unreadable text gives null even when the target is a primitive such as short, and a primitive field cannot hold null. Unreadable text in both cases should be treated like a missing value: null for boxed and other reference types, the zero value for primitives. Text that parses today must keep giving the same result, and the comments should state the rule.

The numeric branches of coerce already have a sensible rule for blank text: they return defaultOf(target), which is a zero value for a primitive and null for a boxed type. Malformed text does not follow that rule. It reaches parseDouble, which catches the NumberFormatException and returns 0.0, and the branch then converts that 0.0 to its own type. The target is never consulted, so a boxed Integer, Long, Double or Float receives zero just as a primitive does.

Take a column containing "n/a" and a boxed Integer target. At present parseDouble gives 0.0 and toInt makes it 0, so the entity claims the column held zero. An empty column with the same target gives null. The reader of the entity therefore cannot tell a damaged value from a genuine 0, although the type has room for the difference. With the new lines parseDouble gives null, the elvis operator falls through to defaultOf(target), and the result is null. For a primitive int the result is 0 before and after.

The JSON fallback at the end of coerce is wrong in the other direction. It returns null for blank text and for any exception from readValue, whatever the target is. That is right for a POJO, but short, byte and char have no numeric branch of their own and should end up here too. BeanAccess passes the result of coerce straight to field.set, and setting a primitive field to null by reflection throws. So a short field with a column of " " turns into a reflection failure far from its cause. Returning defaultOf(target) gives that field 0 instead, and every reference type still gets null.

I make parseDouble return Double? and let each caller supply the fallback, because only the caller knows the target. Passing target into parseDouble would also work, but then the helper would have to return Any? and the toInt, toLong and toFloat conversions would need casts. Throwing from coerce on bad text is the stricter option, but the header promises null or a zero value instead of an exception, and one damaged cell would then probably stop a whole row from loading. I keep that promise and only correct which of the two values is returned.

The Long branch needs a little care because it already chains two attempts. toLongOrNull still comes first, so large values keep every digit, and "12.9" still goes through the double path and gives 12. Only when both attempts fail does defaultOf(target) apply, so "abc" gives null for a boxed Long where it gives 0 today. A valid "0" parses on the first attempt and stays 0 for both kinds of target, so a genuine zero is never turned into null.

Some input is odd but still parses, and I leave it alone. "3.7" into an Int still truncates to 3. "NaN" is accepted by toDouble, so an Int target still gets 0 from it, and a number too large for Int still saturates in toInt. Those are questions of range and conversion rather than of unreadable text, and changing them would alter results for input that is accepted today.

The visible difference for callers is that a boxed numeric target can now be null where it used to be 0. StatementExecutor also uses coerce for scalar results, so a query method with a boxed return type is affected in the same way. Such a type already yields null for blank text, so callers should probably cope, but any code that unboxes without a check still has to be looked at. The header and the KDoc of coerce should state the rule, and the comments on the Int branch, the fallback and parseDouble would otherwise be false.

Tests should pin down pairs of primitive and boxed targets for the same bad text. "n/a" should give 0 and null for Int, Long, Double and Float, while "0" gives zero for both kinds. For the fallback, blank text and "abc" with a primitive short should give a zero Short, and the same text with a boxed Short or a POJO class should give null. One case each for "3.7" into Int and "12.9" into Long would guard the conversions that must not move.

@@ -3,8 +3,10 @@
  * times, booleans, decimals, enums and collections into strings, longs or JSON text. coerce turns
  * a raw column value back into a target class by going through its string form and the private
  * parse helpers. Both directions share the DATE_TIME, DATE and TIME formatters, so text written by
- * one side parses on the other. Bad input gives null or a zero value instead of an exception, and
- * defaultOf supplies the zero values for primitive targets.
+ * one side parses on the other. Bad input gives null or a zero value instead of an exception.
+ * A number that cannot be parsed, or text the JSON fallback cannot read, is treated like a missing
+ * value: defaultOf supplies zero for a primitive target and null for a boxed or other reference
+ * type.
  */
 package com.garnelio.robot.reportlibrary.db.mybatis
 
@@ -84,6 +86,7 @@
      *  - null 输入: 基本类型返回默认值, 引用类型返回 null.
      *  - 目标为 String: 统一转为 String.
      *  - 数字/布尔/时间/枚举/列表等: 从 String 安全解析.
+     *  - 数字无法解析或兜底 JSON 反序列化失败: 与 null 输入一致, 基本类型返回默认值, 引用类型返回 null.
      */
     fun coerce(value: Any?, target: Class<*>, genericType: Type?): Any? {
         // A primitive target like int gets 0; a boxed Integer or any reference type gets null.
@@ -105,29 +108,31 @@
             if (isBlank(s)) {
                 return defaultOf(target)
             }
-            // Parsing via double lets "3.7" become 3 (truncated); unparsable text becomes 0
-            // through parseDouble.
-            return parseDouble(s).toInt()
+            // Parsing via double lets "3.7" become 3 (truncated). Unparsable text takes the same
+            // default as blank text: 0 for a primitive int, null for a boxed Integer.
+            return parseDouble(s)?.toInt() ?: defaultOf(target)
         }
         if (target == Long::class.javaObjectType || target == Long::class.java) {
             if (isBlank(s)) {
                 return defaultOf(target)
             }
             // Exact long parsing comes first so large values keep every digit; "12.9" falls back
-            // to the double path and gives 12.
-            return s.trim().toLongOrNull() ?: parseDouble(s).toLong()
+            // to the double path and gives 12. Only text that fails both ways takes the default.
+            return s.trim().toLongOrNull()
+                ?: parseDouble(s)?.toLong()
+                ?: defaultOf(target)
         }
         if (target == Double::class.javaObjectType || target == Double::class.java) {
             if (isBlank(s)) {
                 return defaultOf(target)
             }
-            return parseDouble(s)
+            return parseDouble(s) ?: defaultOf(target)
         }
         if (target == Float::class.javaObjectType || target == Float::class.java) {
             if (isBlank(s)) {
                 return defaultOf(target)
             }
-            return parseDouble(s).toFloat()
+            return parseDouble(s)?.toFloat() ?: defaultOf(target)
         }
         if (target == Boolean::class.javaObjectType || target == Boolean::class.java) {
             if (isBlank(s)) {
@@ -178,15 +183,16 @@
         if (target == Any::class.java) {
             return value
         }
-        // Blank text for any remaining type gives null before JSON parsing is attempted.
+        // Blank text for any remaining type gives the default before JSON parsing is attempted.
+        // Primitive short, byte and char also get here, and a primitive field cannot hold null.
         if (isBlank(s)) {
-            return null
-        }
-        try {
-            // Any failure while reading the JSON returns null.
+            return defaultOf(target)
+        }
+        try {
             return JsonUtil.objectMapper.readValue(s, target)  // 兜底: 尝试 JSON 反序列化 POJO
         } catch (e: Exception) {
-            return null
+            // Any failure while reading the JSON gives null, or zero for a primitive target.
+            return defaultOf(target)
         }
     }
 
@@ -269,14 +275,14 @@
     }
 
     /**
-     * Returns 0.0 on bad text, so a malformed number becomes 0 instead of null for Int, Long,
-     * Double and Float targets.
+     * Returns null on bad text, so the Int, Long, Double and Float branches can tell a malformed
+     * number from a stored 0 and fall back to the default of their own target.
      */
-    private fun parseDouble(s: String): Double {
+    private fun parseDouble(s: String): Double? {
         try {
             return s.trim().toDouble()
         } catch (e: NumberFormatException) {
-            return 0.0                       // 坏数字给 0, 不抛异常
+            return null                      // 坏数字给 null, 不抛异常, 由调用方按目标类型取默认值
         }
     }
 
